The page-load bar at the top of a web view does not look right. Its height is a fixed 10 raw pixels, so it is a thin sliver on dense screens and a thick band on low-density ones. When loading finishes, the bar disappears at once, often while it still shows 70 or 80 percent, so the page never looks like it finished filling. The bar should be the same physical height on every screen. When loading completes it should show as full and then fade out smoothly instead of vanishing. It must still be created only when the view asks for it.

Today `setProgress` creates a horizontal `ProgressBar` the first time it gets a value other than 100, but only when the view's `loadingIndicator` attribute is `progressBar`. It adds the bar with `FrameLayout.LayoutParams` of `MATCH_PARENT` by a literal `10`. On completion it calls `removeView` and clears the field. Both visual problems come straight from those lines. The `10` is in raw pixels. The removal happens in the same call that receives 100, and that call never pushes 100 into the bar. So the last visible state is whatever the previous update left behind.

For the height, I convert a value in density-independent pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `this.webView.getResources().getDisplayMetrics()`. The web view already supplies `getContext()` and takes child views, so it is a `View` and has `getResources()`. I round the result and clamp it to at least one pixel, so very small densities never give a zero-height bar. I choose 4dp because it lands near the old 10 pixels on the common 2x–3x screens while scaling properly. At density 1.0 the old code gives 10px and the new code gives 4px. At density 3.0 the old code gives 10px, which is only about 3.3dp, and the new code gives 12px.

I also move the two colours into named constants next to the height and the fade duration. That keeps the look of the bar in one spot at the top of the class instead of inside the creation branch. Their values stay exactly the same.

For completion, the obvious alternative the code suggests is to keep calling `removeView` but first call `this.progressBar.setProgress(100)`. Nobody would see that, because the view leaves the layout in the same frame. So the bar has to outlive the call. I copy the reference into a final local, clear `this.progressBar` at once, set the local bar to the final progress, and animate its alpha to zero over 300 ms. `removeView` runs in `withEndAction`. Clearing the field right away matters. The null check in the creation branch is what stops a second bar from being added, and a new load that starts during the fade must get a fresh bar rather than reuse one that is disappearing. `withEndAction` needs API 16, which I assume the project already targets. That still has to be checked against the build settings.

Take this example sequence: 30, 80, 100. Under the present lines the user sees the bar reach 80 and then disappear. Under the new lines the bar jumps to full, stays opaque at the start of the fade, and is gone from the hierarchy about 300 ms later.

Edge cases. A 100 that arrives when no bar exists still does nothing, because the `else if` keeps its null check. A 100 with the attribute absent therefore behaves as before. Say a new load sends 20 during the fade. The field is null, so a second bar is created on top while the old one finishes fading and removes itself. `ProgressBarDrawable` reads the shared `progress` field, so the fading bar's colour will probably follow the new load's values for those few frames. That is acceptable for something already fading out. The clip level of the old bar stays at 100 because it is driven by its own `setProgress`.

A second 100 in a row is harmless. The field is already null after the first one, so no second animation starts. If the web view is detached before the animation ends, the end action may not run. But then the child goes away with its parent anyway, so nothing is left behind on screen.

Beyond the creation and completion branches, the header comment says the bar is removed when progress reaches 100. That is now only true after a fade, so I reword it. The one new import is `android.util.TypedValue`. The `Runnable` and `animate()` calls need nothing extra. The public surface stays the same. The constructor and `setProgress` signatures are unchanged, and `progress` stays package-visible for `ProgressBarDrawable`, so the web view's construction of this class and the drawable's use of its owner keep working.

A test should pin down three things. First, the added child's layout height equals the rounded dp value for a given display density, and is never below one pixel. Second, after 100 the field is null immediately, the old bar is still a child with progress 100 and an alpha animation running, and it is gone once the animation completes. Third, an update of 20 sent during the fade adds a new child instead of touching the old one.

@@ -2,7 +2,7 @@
  * Shows page-load progress as a thin bar across the top of a MOMLUIWebView. The bar is created
  * only when the view's "loadingIndicator" attribute is "progressBar". setProgress keeps the latest
  * value in a field that ProgressBarDrawable reads while drawing, creates the bar on the first
- * non-final update, and removes it when progress reaches 100.
+ * non-final update, and when progress reaches 100 shows it full, fades it out and then removes it.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,18 @@
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 public final class LoadingProgressBar implements MOMLWebViewLoadingProgress {
+	
+	/** Height of the bar in density-independent pixels, so it looks the same on every screen. */
+	private static final float BAR_HEIGHT_DP = 4f;
+	
+	/** How long the filled bar takes to fade away once the page has finished loading. */
+	private static final long FADE_OUT_DURATION_MS = 300;
+	
+	/** Colour of the filled part of the bar. */
+	private static final int BAR_COLOR = Color.argb(255, 100, 200, 255);
+	
+	/** Colour of the track behind the filled part. */
+	private static final int TRACK_COLOR = Color.argb(255, 110, 110, 110);
 	
 	private MOMLUIWebView webView;
 	
@@ -53,15 +66,17 @@
 			if (MOMLMisc.isEqual(this.webView.getAttrValue("loadingIndicator"), "progressBar") && this.progressBar == null) {
 				this.progressBar = new ProgressBar(this.webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 				
-				// The bar spans the full width and is 10 pixels high, pinned to the top-left of
-				// the web view.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 10, Gravity.TOP | Gravity.LEFT);
+				// The bar spans the full width and is BAR_HEIGHT_DP high (at least one pixel),
+				// pinned to the top-left of the web view.
+				int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP,
+						this.webView.getResources().getDisplayMetrics())));
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
 				this.webView.addView(this.progressBar, lp);
 				
 				// A grey background layer lies under a left-anchored, horizontally clipped colour
 				// layer.
-				ClipDrawable pd = new ClipDrawable(new ProgressBarDrawable(this, Color.argb(255, 100, 200, 255)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				Drawable bd = new ColorDrawable(Color.argb(255, 110, 110, 110));
+				ClipDrawable pd = new ClipDrawable(new ProgressBarDrawable(this, BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+				Drawable bd = new ColorDrawable(TRACK_COLOR);
 				LayerDrawable drawable = new LayerDrawable(new Drawable[] { bd, pd });
 				
 				this.progressBar.setProgressDrawable(drawable);
@@ -72,8 +87,20 @@
 				this.progressBar.setProgress(progress);
 			}
 		} else if (this.progressBar != null) {
-			this.webView.removeView(this.progressBar);
+			// Show the bar full and fade it out instead of letting it vanish at whatever value the
+			// last update left it on. The field is cleared at once, so a new load gets a new bar.
+			final ProgressBar finishedBar = this.progressBar;
 			this.progressBar = null;
+			finishedBar.setProgress(progress);
+			finishedBar.animate()
+					.alpha(0f)
+					.setDuration(FADE_OUT_DURATION_MS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							LoadingProgressBar.this.webView.removeView(finishedBar);
+						}
+					});
 		}
 		
 	}
